Adding a result and changing one each fill in the same ten fields of a result entry by hand, and changing uses a remove-then-insert dance plus two lookups of the old entry. Any new per-probe field has to be wired into both places. Build an entry in one place, with unchanged behaviour.

Today addResults creates a SingleResult and assigns analysed, notanalysed, results, protocol, quantification, filename, tf, pt, method and reducer one by one. change repeats eight of those assignments, then looks the old entry up twice with allresults.get(probe) to copy its reducer and filename. Finally it calls allresults.remove(probe) followed by allresults.add(probe, single). The two blocks only differ in where filename and reducer come from. A field added to SingleResult later would have to be set in both places, and forgetting one would silently leave it at its default.

I want one private method, createResult, that takes all ten values and returns a filled SingleResult. addResults passes its own arguments straight through and appends the result. change reads the old entry once into a local and passes old.filename and old.reducer. Then it replaces the slot with allresults.set(probe, ...), which is what the remove-and-insert pair amounts to. I keep the helper in the outer class rather than adding a constructor to the inner class. That keeps the existing assignment lines intact and touches nothing in the serialized class. The public signatures stay as they are, since the command-line runner calls addResults and the analysis panel calls change.

The edge cases stay the same. For a missing probe, change still throws IndexOutOfBoundsException, because allresults.get(probe) runs before anything is modified, and a negative probe throws there too. With three stored results, change(1, ...) leaves size 3 and keeps entry 1's filename and reducer both before and after. change(3, ...) throws from get in both versions, before any entry is touched. The javadoc on change says the old entry is removed, which becomes wrong once it is replaced, so I reword it. I also reword the inline comment about indexes. No field of SingleResult changes, so stored data still loads.

A test should pin down three things. After addResults, each getter returns exactly what was passed in. After change, the filename and reducer of that probe are kept while the other fields take the new values. The index of every other probe is unaffected.

@@ -25,6 +25,11 @@
 	
 	
 	public void addResults(Hashtable<Compound4,ArrayList<Ion>> results, Hashtable<Compound4,ArrayList<Ion>> analysed, Hashtable<Compound4,ArrayList<Ion>> notanalysed, Quantification q, String protocol, String filename, int pt, int tf, String method, short reducer)
+	{
+		allresults.add(createResult(results, analysed, notanalysed, q, protocol, filename, pt, tf, method, reducer));
+	}
+	
+	private SingleResult createResult(Hashtable<Compound4,ArrayList<Ion>> results, Hashtable<Compound4,ArrayList<Ion>> analysed, Hashtable<Compound4,ArrayList<Ion>> notanalysed, Quantification q, String protocol, String filename, int pt, int tf, String method, short reducer)
 	{
 		SingleResult single = new SingleResult();
 		
@@ -39,33 +44,19 @@
 		single.method = method;
 		single.reducer = reducer;
 		
-		
-		allresults.add(single);
-		
+		return single;
 	}
 
 	/**
 	 * The probe must already exist: its reducer and filename are read from the old entry before it
-	 * is removed, and a missing index throws IndexOutOfBoundsException.
+	 * is replaced, and a missing index throws IndexOutOfBoundsException.
 	 */
 	public void change(int probe,Hashtable<Compound4,ArrayList<Ion>> results, Hashtable<Compound4,ArrayList<Ion>> analysed, Hashtable<Compound4,ArrayList<Ion>> notanalysed, Quantification q, String protocol, int pt, int tf, String method)
 	{
-		SingleResult single = new SingleResult();
-		
-		single.analysed = analysed;
-		single.notanalysed = notanalysed;
-		single.results = results;
-		single.protocol = protocol;
-		single.quantification = q;
-		single.tf = tf;
-		single.pt = pt;
-		single.method = method;
-		single.reducer = allresults.get(probe).reducer;
-		single.filename = allresults.get(probe).filename;
-		
-		// Removing and inserting at the same index keeps every other probe's index unchanged.
-		allresults.remove(probe);
-		allresults.add(probe, single);
+		SingleResult old = allresults.get(probe);
+		
+		// Replacing in place keeps every other probe's index unchanged.
+		allresults.set(probe, createResult(results, analysed, notanalysed, q, protocol, old.filename, pt, tf, method, old.reducer));
 	}
 	
 	public Hashtable<Compound4,ArrayList<Ion>> getResults(int probe)
